The key box activity log loses the user's filters whenever the screen is recreated, for example on rotation. Three things are lost: a start date picked in the date dialog, the chosen tab ("Check out/Return" or "Key Change") and the name last searched for. The screen falls back to the default 30-day window on the first tab, so the list silently changes under the user. It can also show a search text in the field that the query no longer uses. The screen should come back showing the same filters and the same kind of records it showed before it was recreated.

The screen keeps its filter state in plain fields: `sTime` for the start of the query window, `activityState` for the tab (-1, 1 or 2), and `searchName` for the name passed to the "113" request. When the activity is created, `sTime` is set to the current time minus 2,592,000,000 ms. `searchName` is read once from the search field, and the first tab is marked selected. `onStart` then moves `eTime` to now and calls `getServerData` with whatever those fields hold. Nothing writes the fields into the saved instance state, so a configuration change builds a fresh instance with every one of them back at its default.

Take a concrete case. The user picks a range in the date dialog, so `sTime` becomes the chosen start minus 86,400,000 ms. They switch to the third tab, so `activityState` is 2. After rotating the device, the new instance sets `sTime` back to now minus 30 days, `activityState` is -1, and the first tab is selected. `onStart` then queries all records over the default window. The user is looking at a different list and nothing on screen tells them the filters were dropped.

The search name is subtler. The search field is probably an EditText that restores its own text, but that restore happens in `onRestoreInstanceState`, after `onStart`. `onCreate` reads the field before that point, so `searchName` gets the layout's initial text. The first query after rotation runs without the name, while the field probably shows the name again. Until the user taps search, the screen shows one filter and queries another.

The fix is to save the three values in `onSaveInstanceState` and read them back in `onCreate`. I do this right after the defaults are computed, so a fresh start behaves exactly as today and only a recreation overrides them. `onStart` already issues the query from the fields, so once they are restored the first request after recreation carries the right window start, state and name without any other change to the request path.

I deliberately do not save `eTime`. Every path that reaches `onStart` overwrites it with `System.currentTimeMillis()`, so a restored value would be thrown away before it is used. That matches the existing rule that most requests move the end of the window to now. The date dialog's widened end only applies until the next `onStart`, tab change or search today, and that does not change. `sTime`, by contrast, is touched only by the date dialog, so it is the part of the window that actually carries the user's choice.

For `searchName` I save the field value, not the text currently in the search box. The field is what the last query used, and the existing comment says that onStart and tab changes keep using it until a search or date pick reads the field again. Saving the typed-but-unsubmitted text would change the query semantics after a rotation, which is not what this is about. If the saved string is missing I keep what was read from the field, so a bundle written before this code existed still works.

The restored `activityState` has to be reflected in the tabs, otherwise the list shows "Key Change" records under an "All Activity" tab. Today `initViews` attaches the `OnTabSelectedListener` first and then calls `selectTab` on tab 0. The first added tab is already selected, so that call only reaches `onTabReselected` and sends nothing. If I kept that order and selected tab 2 after attaching the listener, `onTabSelected` would fire a request, and `onStart` would fire a second, identical one moments later. So I select the matching tab before the listener is attached and drop the later `selectTab(getTabAt(0))`. For a fresh start the position is 0, which is what was already selected, so the behaviour is unchanged. For a restored state 2 the third tab is marked silently and `onStart` makes the single request.

Mapping the state back to a tab needs a small helper. The listener maps positions to -1, 1 and 2, with everything past position 1 becoming 2. The reverse maps 1 to position 1, 2 to position 2, and anything else to position 0. I also validate the restored integer in `onCreate` and accept only -1, 1 or 2. A damaged or unexpected value therefore leaves `activityState` at -1 instead of sending an unknown state to the server while the first tab is shown.

I considered storing the selected tab position instead of the state, but the state is what the request uses. Storing it keeps `getServerData` and the saved bundle in the same terms, and the tab is derived from it. I also considered keeping the fetched `activityList` across recreation, but its element type is not known to be parcelable or serializable, and `onStart` refetches anyway. Keeping the list adds risk without changing what the user finally sees.

Bundle keys are private constants with a `state_` prefix. They live only in the saved instance state of this activity and are read by nothing else. No server protocol or stored data depends on them. Callers that start this screen with `device`, `curpage`, `currow` and `keyBoxType` extras are unaffected, since those still come from the intent, which the system hands back unchanged on recreation.

Several comments become partly false and need mending. The class header now also says that the window start, tab state and last searched name survive a recreation. The note on `sTime` adds that it is kept across recreation. The note about reading `searchName` once at creation says that a recreation brings back the last searched name. The comment on the default window applies only to a fresh start.

A test should recreate the activity after selecting the third tab and picking a date range. It should then check three things: the third tab of `page_tabs` is selected, the outgoing request carries state 2 and the picked start minus one day, and only one "113" request is sent from that `onStart`. A second case should search for a name, recreate, and check that the request after recreation uses that name. A fresh launch should still select the first tab and query -1 from 30 days back.

@@ -4,8 +4,9 @@
  * search and date pick goes through getServerData, which posts a "113" request, and each reply
  * rebuilds the RecyclerView adapter from the parsed list. The window starts at 30 days before
  * creation and ends one day after it; the date dialog replaces both ends, and most requests move
- * the end to the current time. The bottom navigation swaps to the keys or settings screens,
- * forwarding the lock serial, device, page, row and box type.
+ * the end to the current time. The window start, the tab state and the last searched name are
+ * kept when the screen is recreated, for example on rotation. The bottom navigation swaps to the
+ * keys or settings screens, forwarding the lock serial, device, page, row and box type.
  */
 package com.zalrozo.airbnk_guest.activities;
 
@@ -54,7 +55,7 @@
     private KeyBoxLockApi.KeyBoxType keyBoxType;
     /**
      * Query window in epoch milliseconds; every request except the date dialog's resets eTime to
-     * now, while sTime changes only through the date dialog.
+     * now, while sTime changes only through the date dialog and is kept across recreation.
      */
     private long eTime;
     private long sTime;
@@ -65,6 +66,11 @@
     private String searchName;
     private  TextView tv_searchName;
     private TextView  tv_search;
+
+    // 状态保存键
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_ACTIVITY_STATE = "state_activity_state";
+    private static final String STATE_SEARCH_NAME = "state_search_name";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +94,7 @@
         curpage = getIntent().getIntExtra("curpage", 1);
         currow = getIntent().getIntExtra("currow", 1);
         keyBoxType= (KeyBoxLockApi.KeyBoxType) getIntent().getSerializableExtra("keyBoxType");
-        // For a creation time T the window runs from T minus 2,592,000,000 ms to T plus 86,400,000
+        // On a fresh start at time T the window runs from T minus 2,592,000,000 ms to T plus 86,400,000
         // ms; the L suffix makes the last multiplication long, since 2,592,000,000 would overflow
         // int.
         sTime =System.currentTimeMillis()- (30 * 24 * 60 * 60 * 1000L); // 30 days in milliseconds
@@ -96,8 +102,21 @@
 
         tv_searchName=(TextView)findViewById(R.id.et_search);
         // Read once at creation, so onStart and tab changes keep using this value until a search
-        // or date pick reads the field again.
+        // or date pick reads the field again; after a recreation the last searched name replaces it.
         searchName =tv_searchName.getText().toString();
+        // Bring back the window start, tab state and search name from before a recreation, so the
+        // first request from onStart matches what the user had chosen.
+        if (savedInstanceState != null) {
+            sTime = savedInstanceState.getLong(STATE_START_TIME, sTime);
+            int savedState = savedInstanceState.getInt(STATE_ACTIVITY_STATE, activityState);
+            if (savedState == -1 || savedState == 1 || savedState == 2) {
+                activityState = savedState;
+            }
+            String savedName = savedInstanceState.getString(STATE_SEARCH_NAME);
+            if (savedName != null) {
+                searchName = savedName;
+            }
+        }
         tv_search =(TextView)findViewById(R.id.tv_search);
         setClickListeners();
 
@@ -144,6 +163,15 @@
         eTime =System.currentTimeMillis();
         getServerData( sTime, eTime, activityState,searchName);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // eTime is not kept: onStart moves it to now on every return anyway.
+        outState.putLong(STATE_START_TIME, sTime);
+        outState.putInt(STATE_ACTIVITY_STATE, activityState);
+        // The name last queried, not text typed into the field but not yet searched.
+        outState.putString(STATE_SEARCH_NAME, searchName);
+    }
     private void getServerData(long startTime,long endTime,int activityState,String searchname) {
         KeyBoxLockApi keyboxapi = KeyBoxLockApi.getSearchlockkeyboxActivitylist(this,lockSn, activityState, startTime, endTime,searchname);
         keyboxapi.setTag("113");
@@ -169,6 +197,10 @@
             tab.setCustomView(R.layout.tab_custom_item);
             pageTabs.addTab(tab);
         }
+
+        // Mark the tab matching activityState before the listener is attached, so a restored
+        // state does not send a request ahead of the one onStart makes.
+        pageTabs.selectTab(pageTabs.getTabAt(positionForState(activityState)));
 
         // 设置Tab点击监听器
         pageTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -197,8 +229,6 @@
             public void onTabReselected(TabLayout.Tab tab) {}
         });
 
-        // 默认选中第一个Tab
-        pageTabs.selectTab(pageTabs.getTabAt(0));
 
 
 
@@ -210,6 +240,19 @@
     }
 
 
+
+    /**
+     * Maps an activityState back to its tab: 1 to the second tab, 2 to the third and any other
+     * value, including -1, to the first.
+     */
+    private int positionForState(int state) {
+        if (state == 1) {
+            return 1;
+        } else if (state == 2) {
+            return 2;
+        }
+        return 0;
+    }
 
     @Override
     public void networkCodeSuccessDealWithModel(Object json, String tag, int what) {
